Stepping through a folder stops dead at both ends. Pressing "previous" on the first image in the folder just reloads that same image. Pressing "next" on the last image does the same. Browsing a folder therefore means walking all the way back by hand to see the start again.

The viewer should wrap around instead. "Previous" on the first image should show the last image in the folder, and "next" on the last image should show the first. A folder with a single image should still show that image for both. Ordinary stepping between images in the middle of a folder must behave exactly as it does now.

Today `scanSiblings` makes one pass over `directory.list()`. It skips every entry whose lower-cased name does not end in one of the five image extensions. When it meets the current file's name, it fills `adjacentUrls`. For previous, the ternary uses `lastFile`, the image seen just before, or falls back to `f` (the current file) when `lastFile` is null. For next, it takes the first image after the current one. If no entry follows, or only non-images follow, it writes `name`, which is the current file again. It then clears `next`, which ends the outer loop, so the rest of the listing is never looked at. At both ends of the folder the neighbour is the image itself, which is why the keys seem to do nothing there.

Wrapping next is cheap. By the time the current file is found, the first image of the folder has already gone past. I only need to remember it: a `firstFile` variable set on the first image entry the loop reaches. Both places that now write `name` into `adjacentUrls[1]` can write `firstFile` instead. If the current file is itself the first image, `firstFile` equals `name`. A folder holding one image therefore still points at itself, as it should.

Wrapping previous is the harder half. When the current file is first, the image it should wrap to is the last one in the listing, and that entry has not been read yet. I considered collecting every image name into a list and picking neighbours afterwards. That would rebuild the whole method and keep every name in memory on a small device, even though wrapping only matters in one case. Instead, I add a `wrapPrevious` flag. It is set only when the current file is found with `lastFile` still null. The outer loop condition becomes `next || wrapPrevious`, so the scan runs to the end of the listing only in that case. Every other open stops as early as it does today. After the loop, if the flag is set, `adjacentUrls[0]` is built from `lastFile`. This happens before `directory.close()`, so `directory.getPath()` and `getName()` are still usable.

The point of that design is that `lastFile` must hold the last image of the folder when the loop ends. The existing comment claims `lastFile` is always an image, but one path breaks this. In the inner loop, when only non-images follow the current file, the branch that reaches the end leaves `f` pointing at a non-image entry. The line `lastFile = f;` then runs with it. Today this is harmless because the loop ends straight after. With wrapping, that value would become the previous URL. In that branch I set `f` back to `name` before breaking. Reaching that branch means the current file is the last image, so the current file is exactly the right value for `lastFile`. The other inner-loop exit leaves `f` on the next image, which is also correct. The first-branch case, where nothing follows at all, leaves `f` as the current file.

The ternary becomes an if/else: one arm builds the URL from `lastFile`, the other sets the flag. The comment above it carries a worked example that is now wrong, so I rewrite it. The comment on the next-wrap branch also changes from "current file itself" to the first image. The class header gains a sentence about wrapping, since it describes what the viewer steps through.

Take the listing a.png, b.jpg, c.gif. With current a.png the present code gives previous a.png and next b.jpg. The new code records `firstFile` = a.png and sets `wrapPrevious`. The inner loop takes b.jpg as next, and `lastFile` becomes b.jpg. Because the flag is set, the outer loop goes on to c.gif. After the loop, previous is c.gif. With current c.gif, the present code gives previous b.jpg and next c.gif. The new code gives previous b.jpg and next a.png.

The non-image cases are where the `f = name` reset matters. With a.png, b.jpg, notes.txt and current a.png, next is b.jpg. The outer loop then skips notes.txt, and previous comes out as b.jpg. With x.png followed by notes.txt, the inner loop reaches the end on notes.txt. Next becomes `firstFile` (x.png), `f` is reset to x.png, and previous becomes x.png. Without the reset, previous would point at notes.txt, and opening it would fail in `Image.createImage`.

Some things stay as they are. A file in the middle of a folder gets the same two URLs as before, and its scan still stops right after the next image. The `handleKey` mapping of -1 and -2 to `adjacentUrls[0]` and `[1]` needs no change. The caller's pattern is untouched: `Main` constructs the viewer and calls `open` with the current file URL. If the current name never shows up in the listing, neither the flag nor any URL is written, the same as today. The draining loop after `directory.close()` still works, because when the flag is set it simply finds nothing left to drain.

A test should fake a directory enumeration and check the pairs above. That means first, middle and last image in a three-image folder, plus a single image followed by non-images. It should also cover a first image followed by a non-image and then another image (a.png, notes.txt, b.jpg), where previous and next should both be b.jpg. Finally, it should check that scanning a middle image stops without reading the rest of the listing.

@@ -1,6 +1,7 @@
 /*
- * Shows one image file on a canvas and steps to the previous or next image in the same folder. The
- * open method reads the file into an Image and calls scanSiblings to store neighbouring image URLs
+ * Shows one image file on a canvas and steps to the previous or next image in the same folder,
+ * wrapping from the last image to the first and from the first to the last. The open method reads
+ * the file into an Image and calls scanSiblings to store neighbouring image URLs
  * in adjacentUrls. It then hands the image and its name to the canvas. handleKey maps keys to
  * panning, to open on a stored neighbour, or back to the file list. The constructor registers this
  * object as the canvas's key handler and makes the canvas current.
@@ -69,8 +70,11 @@
 	 * @return array of urls
 	 */
 	private String[] scanSiblings () {
-		String name = null, lastFile = null;
+		String name = null, lastFile = null, firstFile = null;
 		boolean next = true;
+		// Set when the current image is the first in the folder, so the scan must run to the end
+		// of the listing to find the last image, which becomes the previous one.
+		boolean wrapPrevious = false;
 		
 		try {
 			name = file.getName();
@@ -78,7 +82,7 @@
 					"file://" + file.getPath());
 			
 			Enumeration e = directory.list();
-			while (e.hasMoreElements() && next) {
+			while (e.hasMoreElements() && (next || wrapPrevious)) {
 				String f = (String) e.nextElement(), lf;
 				
 				lf = f.toLowerCase();
@@ -88,20 +92,29 @@
 					continue;
 				}
 				
+				if (firstFile == null) {
+					firstFile = f;
+				}
+				
 				if (f.equals(name)) {
-					// Previous is the last image seen before the current one, or the current file
-					// itself when it comes first. Example: for the listing a.png, b.jpg, c.gif
-					// with current a.png, previous is a.png and next is b.jpg.
-					adjacentUrls[0] = (lastFile != null) ? "file://"
-							+ directory.getPath() + directory.getName()
-							+ lastFile : "file://" + directory.getPath()
-							+ directory.getName() + f;
+					// Previous is the last image seen before the current one. When the current
+					// file comes first, previous wraps to the last image in the folder, which is
+					// only known once the listing has been read to the end. Example: for the
+					// listing a.png, b.jpg, c.gif with current a.png, previous is c.gif and next
+					// is b.jpg.
+					if (lastFile != null) {
+						adjacentUrls[0] = "file://" + directory.getPath()
+								+ directory.getName() + lastFile;
+					} else {
+						wrapPrevious = true;
+					}
 					
 					// When no entries follow, or only non-image entries follow, next wraps to the
-					// current file itself.
+					// first image in the folder, which is the current file itself when it is the
+					// only image.
 					if (!e.hasMoreElements()) {
 						adjacentUrls[1] = "file://" + directory.getPath()
-								+ directory.getName() + name;
+								+ directory.getName() + firstFile;
 						next = false;
 					}
 					while (e.hasMoreElements() && next) {
@@ -117,7 +130,10 @@
 						}
 						if (!e.hasMoreElements()) {
 							adjacentUrls[1] = "file://" + directory.getPath()
-									+ directory.getName() + name;
+									+ directory.getName() + firstFile;
+							// f holds a non-image entry here; point it back at the current
+							// file so that lastFile below stays an image.
+							f = name;
 							next = false;
 							break;
 						}
@@ -128,6 +144,13 @@
 				lastFile = f;
 			} // foreach file in folder
 			
+			// The listing has been read to the end, so lastFile is now the last image in the
+			// folder; it is the current file itself when that is the only image.
+			if (wrapPrevious) {
+				adjacentUrls[0] = "file://" + directory.getPath()
+						+ directory.getName() + lastFile;
+			}
+			
 			directory.close();
 			directory = null;
 
